After the background conversation download finishes, screens get a refresh broadcast. That broadcast looks the same whether the run saved many letters, saved none, or failed partway through. Failures include a network error, a non-200 status or a malformed response. A screen or notification therefore cannot say "3 new letters", and it cannot tell the user that loading failed. It can only reload blindly.

The broadcast should carry how many letters the run saved and whether the whole response was read. Receivers should be able to read both easily. Existing receivers must keep working unchanged.

Today `parseJsonLetter` returns nothing. It fetches the conversations, walks `conversations[].conversation.messages[]` and saves each message as soon as it is parsed. A `JSONException` is printed and swallowed.

`doInBackground` then checks for cancellation and sends a bare `Intent(JPushConfig.REFRESH_UI)`. The comment next to it says the broadcast goes out after any non-cancelled run, even one that saved nothing. Everything the run learned is dropped before the broadcast, including how many letters were saved and whether the response was usable.

The information is lost inside this class. `connServerForResultPlatform` turns every network error and non-200 status into "". `new JSONObject("")` then throws, and the catch hides it. A receiver cannot recover the outcome by any means, so the fix belongs here.

I want the outcome carried on the broadcast itself. The download is started from the login screen and from the push receiver. Whoever is showing a letter list at that moment is probably listening for REFRESH_UI rather than holding the task. The broadcast is therefore the only channel that reaches the screens that care.

Two alternatives come to mind, and I reject both. The first is to change the `AsyncTask` result type of `ParseJsonLetterTask` to carry the outcome. That class is public and is returned from `parseJsonLetterThread`, so changing its type parameters would be a needless incompatibility. The callers that start the download also are not the ones that need the answer.

The second is to skip the broadcast when nothing was saved. That changes behaviour receivers may rely on, such as a screen that reloads to clear a spinner. It also still would not report failure. So the broadcast keeps going out exactly when it does now, with two extras added. A receiver that ignores extras sees no difference.

To get two values out of `parseJsonLetter`, I give it a small private holder with a saved count starting at 0 and a `complete` flag starting at true. The method creates it before the fetch, increments the count right after each `saveLetter` call, sets `complete` to false in the `JSONException` catch, and returns it.

Incrementing after the save, not after parsing, keeps the count honest. A message that fails to parse is never counted. Letters saved before a mid-run parse error stay counted, which matches the existing comment that those letters are kept. I extend that comment to say so.

The extras are an int count and a boolean. Each key gets a public constant so receivers need no string literals. I also add two static readers that apply the defaults: a count of 0 and `complete` of true.

The defaults matter because REFRESH_UI is a shared action and is probably sent from other places too. A broadcast without these extras should read as "nothing known to be new, nothing known to have failed", not as a failure. With `getBooleanExtra(..., true)`, such broadcasts count as complete, and `getIntExtra(..., 0)` gives no count. The readers only read extras and are not involved in sending.

The key strings are plain short names. The values are new, so no server or stored data depends on them. I keep them stable from the start because receivers will match on them.

Here are three examples. In the first, the server answers 200 with two conversations holding three and two well-formed messages. Today five letters are saved and a bare broadcast goes out. Afterwards the same five are saved, and the broadcast carries a count of 5 and `complete` true.

In the second, the request fails or returns a non-200 status. The fetch yields "", parsing throws `JSONException`, and nothing is saved. Today that is another bare broadcast. Afterwards the broadcast carries 0 and false, so a screen can show a load error instead of an empty list.

In the third, the second message lacks "text". The first message is saved, then `getString("text")` throws. The broadcast carries 1 and false.

Some edge cases are worth stating. The count is the number of messages saved during this run, not a count of never-seen letters. `saveLetter` probably replaces rows with the same id, so a re-download of known conversations reports them again. I name the extras and comments "saved", not "new", to avoid promising more.

A `NumberFormatException` from a non-numeric id or user id is not caught today. It escapes `doInBackground` before the broadcast is built. That stays as is, because this change is about reporting, not error handling. Cancellation also behaves as before: a cancelled run returns "" and sends nothing, so no result is ever attached to it.

The file header comment mentions the REFRESH_UI broadcast, so I add a sentence there about the extras. The `parseJsonLetter` doc and the fetch-failure comment also change, to describe the returned result and the incomplete marking.

A test should pin down four things. First, a canned two-conversation response yields a broadcast with the exact message total and true. Second, an empty fetch yields 0 and false. Third, a response broken after N good messages yields N and false. Fourth, the readers return 0 and true on an `Intent` built from REFRESH_UI with no extras, which checks that older senders read as harmless.

No caller code needs to change. `parseJsonLetterThread` keeps its signature and return type. `Letter_URL` is untouched, so the letter list screen still builds its URL the same way.

@@ -2,8 +2,9 @@
  * Downloads the user's conversations from the campus API with a GET request that carries the
  * access token. Each message is stored in the local database as an unread Letter for the logged-in
  * user. The work runs off the main thread in ParseJsonLetterTask, which parseJsonLetterThread
- * starts, and a REFRESH_UI broadcast follows so screens can reload. A single shared instance is
- * obtained through getInstance.
+ * starts, and a REFRESH_UI broadcast follows so screens can reload. That broadcast carries the
+ * number of letters saved and whether the whole response was read; getSavedCount and isComplete
+ * read them back. A single shared instance is obtained through getInstance.
  */
 package cn.com.ixvivo.campus.util;
 
@@ -36,6 +37,17 @@
 	public static final String Letter_URL = CampusAPI.API_SERVER
 			+ "/conversations?" + "access_token=";
 
+	/**
+	 * Int extra of the REFRESH_UI broadcast sent after a download: how many letters the run saved.
+	 */
+	public static final String EXTRA_SAVED_COUNT = "letter_saved_count";
+
+	/**
+	 * Boolean extra of the same broadcast: false when the conversations could not be fetched or
+	 * were only partly parsed.
+	 */
+	public static final String EXTRA_COMPLETE = "letter_complete";
+
 	private static LetterUtil mUtil = null;
 
 	/**
@@ -49,12 +61,39 @@
 	}
 
 	/**
+	 * Outcome of one download: the letters saved and whether the whole response was read.
+	 */
+	private static class LetterResult {
+		int savedCount = 0;
+		boolean complete = true;
+	}
+
+	/**
+	 * Reads the saved-letter count from a REFRESH_UI broadcast. A broadcast that carries no count,
+	 * such as one sent from elsewhere, gives 0.
+	 */
+	public static int getSavedCount(Intent intent) {
+		return intent.getIntExtra(EXTRA_SAVED_COUNT, 0);
+	}
+
+	/**
+	 * Tells whether the download behind a REFRESH_UI broadcast read the whole response. A
+	 * broadcast that carries no such extra counts as complete.
+	 */
+	public static boolean isComplete(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_COMPLETE, true);
+	}
+
+	/**
 	 * This blocks on network I/O, so it runs in ParseJsonLetterTask. Each message under
-	 * conversations[].conversation.messages[] is saved as unread for the current user.
-	 */
-	private void parseJsonLetter() {
+	 * conversations[].conversation.messages[] is saved as unread for the current user. The
+	 * returned result counts the letters saved and is marked incomplete when the response could
+	 * not be fetched or a parse error stopped the loop.
+	 */
+	private LetterResult parseJsonLetter() {
+		LetterResult letterResult = new LetterResult();
 		// On a network error or a non-200 status this gets "". new JSONObject("") then throws, the
-		// exception is caught below, and nothing is saved.
+		// exception is caught below, nothing is saved and the result is marked incomplete.
 		String result = connServerForResultPlatform();
 		try {
 			JSONObject jsonObj = new JSONObject(result);
@@ -93,13 +132,16 @@
 					// 0 marks the letter as unread.
 					letter.setRead(0);
 					// Each message is saved as soon as it is parsed, so a parse error partway
-					// through keeps the letters saved before it.
+					// through keeps the letters saved before it, and they stay counted.
 					BaseApplication.getDbManager().saveLetter(letter);
+					letterResult.savedCount++;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			letterResult.complete = false;
+		}
+		return letterResult;
 	}
 
 	private String connServerForResultPlatform() {
@@ -150,12 +192,15 @@
 			if (isCancelled()) {
 				return "";
 			}
-			LetterUtil.this.parseJsonLetter();
+			LetterResult letterResult = LetterUtil.this.parseJsonLetter();
 			if (isCancelled()) {
 				return "";
 			}
-			// The broadcast is sent after any non-cancelled run, even one that saved nothing.
+			// The broadcast is sent after any non-cancelled run, even one that saved nothing. It
+			// carries how many letters were saved and whether the response was read in full.
 			Intent mIntent = new Intent(JPushConfig.REFRESH_UI);
+			mIntent.putExtra(EXTRA_SAVED_COUNT, letterResult.savedCount);
+			mIntent.putExtra(EXTRA_COMPLETE, letterResult.complete);
 			mContext.sendBroadcast(mIntent);
 			return null;
 		}
